The order column of the procedure structure table drifts away from the row positions. Removing the middle of three activities leaves 1 and 3, and the next one added becomes 4. Moving rows only swaps those numbers, so a gap never closes, and repeated numbers can make other rows jump.

A screen should be able to ask a table for gapless order numbers, counted from 1 and kept that way when a list is loaded and when activities are added, removed or moved. It should also be able to renumber on demand, for rows taken out of the list directly. Tables that do not ask must behave as today.

The order number does two jobs in this model: it is what the user reads in the first column, and it is the sort key that decides where a row sits. Nothing keeps it equal to the row's position. As long as rows are only appended, the two agree. The first removal of a row other than the last breaks that agreement, and nothing in the add, remove or move paths restores it.

The removal is the plainest case. removeAtividadeDTO takes the element out of the list and leaves every other order alone, and its own comment says so: 1, 2, 3 without the middle row is 1, 3, and the next add gets 4. The user then sees three activities numbered 1, 3 and 4. Each later removal in the middle can open another gap, and since adding counts on from the last row, the numbers run further and further ahead of the number of activities.

The move methods do not help, because they exchange values between neighbours. With orders 1 and 3, moving the second row up produces the same two numbers on exchanged rows, so the gap survives any amount of reordering. Repeated numbers are worse. When moving down, equal orders 2 and 2 become 3 and 1. If three rows all hold 2 and I move the middle one down, they become 2, 3, 1, and after the sort the row that was third stands first. The user asked for two rows to trade places and a third one was overtaken.

I want this as something a table switches on, not as the new rule for everyone. The order belongs to the Atividade objects, which are probably saved along with the procedure, so renumbering every row whenever one is removed is a visible change in what a screen stores. A boolean on the model, false at the start, keeps all existing results as they are. I prefer a setter to another constructor parameter, because the existing constructor calls then stay untouched and a screen can switch a model that already has its list.

The core is one public operation, renumerarAtividades, which walks the list and hands out 1, 2, 3 by position. It deliberately does not sort. Position is what the user is looking at, and the move methods receive an index that refers to that view. If numbering sorted first, an out-of-place row could slide away from the index just before the swap, and the wrong activity would move.

Loading a list is different, and so is switching the option on. There nobody holds an index yet, and the stored orders are the only statement of the intended sequence. A list that arrives with orders 30, 10, 20 has to come out as the rows that held 10, 20 and 30, numbered 1, 2, 3. Numbering by position there would declare the arrival sequence correct and lose the real one. So both go through a small helper that sorts with the existing ordenarAtividades and then numbers. That sort is stable, so rows sharing an order keep the relative place they came in with.

For adding, I leave the present calculation alone and renumber after the new row is in the list. Take orders 1 and 3 left over from a removal made directly on the list. Today a new activity gets 4 and the table reads 1, 3, 4. With the option on, the new activity is briefly 4, then the whole list is numbered and reads 1, 2, 3. The empty and null list cases need nothing special, since the list exists by the time the numbering runs and the single row gets 1.

For removing, the numbering belongs inside the existing try, straight after the removal. An index out of range then still ends in the empty catch, and nothing is renumbered for a removal that did not happen. With the option on, 1, 2, 3 without its middle row becomes 1, 2, and the next add gets 3. With it off, the result remains 1, 3 and then 4.

For the two moves I number before the swap. The neighbours then always hold consecutive, different values, so the branch for equal orders never comes into play and only the two rows concerned trade places. The three rows that all hold 2 first become 1, 2, 3; moving the middle one down gives 1, 3, 2, and after the sort the former third row is second and the first row has not moved. No second numbering is needed afterwards, because swapping two values of a gapless sequence leaves it gapless.

This numbering also runs when the move itself has nothing to do, on the first row going up or the last row going down. I think that is right: the option promises gapless numbers, and a press on the button is a good moment to make good on it. It does mean the existing remark that index 0 changes nothing holds only for the swap, so the comments beside both moves have to say what happens with the option on.

The weak spot is the live list. ProcedimentoMain removes an activity with getListaAtividade().remove(posicao), which the model never hears about. I could return a copy or a wrapper, but that would break this caller and also the one that replaces an element with set. So a gap made that way stays until the next add, move or removal through the model, and a screen that wants it closed at once calls renumerarAtividades itself. That is why the operation is public and works whether or not the option is on.

Redrawing needs a little thought. Numbering can change the text of rows other than the one being handled, so it ends with a repaint of the table. It changes only cell contents, so a repaint is enough for its own effect and does not disturb the selection. Where rows may also change places, the sort already goes through ordenarAtividades and its updateUI. Adding and removing do not otherwise gain a refresh for the changed row count, so callers that refresh after those calls should go on doing so.

Two things fall to whoever adopts the option. ProcedimentoGUI and ProcedimentoMain build new models for the same kind of table, and the setting lives on the instance, so it has to be switched on for each one. And since several activities may get new orders from a single removal, the save path has to store all of them and not only the one touched. It probably does, given that a swap already alters two rows, but that still has to be checked before a screen turns this on.

Tests should pin both settings. With the option off: removing the middle of 1, 2, 3 gives 1, 3 and the next add 4, and setAtividade leaves the orders it receives alone. With it on: the same removal gives 1, 2 and then 3, a list loaded as 30, 10, 20 comes out sorted and numbered 1 to 3, three equal orders survive a move with only two rows exchanged, and an out-of-range removal changes nothing. A null list should be accepted by the setter, by setAtividade and by renumerarAtividades, and a direct removal from the list followed by renumerarAtividades should close the gap without reordering the rows.

@@ -5,6 +5,12 @@
  * order values between neighbouring rows, then re-sort the list ascending and redraw the table
  * with updateUI. The list may be null, in which case the row count is 0 and addAtividadeDTO
  * creates it.
+ *
+ * That is the behaviour with continuous numbering off, which is the default. With
+ * setNumeracaoContinua(true) the order numbers are kept equal to the row positions, 1 to n without
+ * gaps or repeats: a list is sorted and numbered when it is loaded, and the rows are numbered again
+ * on every add, remove and move. renumerarAtividades does the same numbering on demand, for callers
+ * that change the list obtained from getListaAtividade directly.
  */
 package om.modelodados;
 
@@ -35,14 +41,53 @@
     private List<Atividade> atividades = null;
     private final JTable tabela;
 
+    /**
+     * When true, the order numbers follow the row positions, starting at 1. When false, removing
+     * a row leaves a gap and moving rows only exchanges the existing numbers.
+     */
+    private boolean numeracaoContinua = false;
+
     public ModeloTabelaEstruturaProcedimento(JTable tabela, List<Atividade> atividades) {
         this.tabela = tabela;
         this.atividades = atividades;
         this.tabela.setRowHeight(32);
     }
 
+    /**
+     * Replaces the list behind the table. With continuous numbering off the list is taken as it
+     * is. With it on the list is sorted by order and numbered from 1, so the activities passed in
+     * can get new order values. A null list is accepted in both cases.
+     */
     public void setAtividade(List<Atividade> lista){
         this.atividades = lista;
+        aplicarNumeracaoContinua();
+    }
+
+    /**
+     * Turns continuous numbering on or off for this model. Turning it on sorts the current list by
+     * order and numbers it at once, so orders 10, 20, 40 become 1, 2, 3. Turning it off keeps the
+     * numbers the rows have at that moment.
+     */
+    public void setNumeracaoContinua(boolean numeracaoContinua){
+        this.numeracaoContinua = numeracaoContinua;
+        aplicarNumeracaoContinua();
+    }
+
+    public boolean isNumeracaoContinua(){
+        return numeracaoContinua;
+    }
+
+    /**
+     * Brings a list that was just loaded, or that was there when the option was turned on, into the
+     * numbered state. The stored order decides the sequence here, so the sort has to come before
+     * the numbering. Does nothing with the option off or without a list.
+     */
+    private void aplicarNumeracaoContinua(){
+        if(!numeracaoContinua || atividades == null){
+            return;
+        }
+        ordenarAtividades();
+        renumerarAtividades();
     }
 
     @Override
@@ -108,7 +153,9 @@
 
     /**
      * Numbers from the last row, which is the highest after a sort. An empty list gives 1, and a
-     * last order of 5 gives 6.
+     * last order of 5 gives 6. With continuous numbering on, all rows are numbered again once the
+     * new one is in the list, so the new row gets the row count as its order and any gap left
+     * before it is closed.
      */
     public void addAtividadeDTO(Atividade novo){
         if(this.atividades == null){
@@ -122,15 +169,42 @@
         novo.setOrdem(ordem);
 
         this.atividades.add(novo);
-    }
-
-    /**
-     * An out-of-range index is ignored. The remaining order numbers are not renumbered, so
-     * removing the middle row of 1, 2, 3 leaves 1, 3 and the next add gets 4.
+
+        if(numeracaoContinua){
+            renumerarAtividades();
+        }
+    }
+
+    /**
+     * Numbers the rows 1 to n by their present position, whether or not continuous numbering is
+     * on. The rows stay where they are, because the list is not sorted here: orders 1, 3, 4 become
+     * 1, 2, 3, and so do orders 2, 2, 2. Meant also for callers that take rows out of the list
+     * returned by getListaAtividade, which this model does not notice. A null list is ignored.
+     */
+    public void renumerarAtividades(){
+        if(atividades == null){
+            return;
+        }
+        int ordem = 1;
+        for(Atividade atividade : atividades){
+            atividade.setOrdem(ordem);
+            ordem++;
+        }
+        // Only cell contents change here, so a repaint is enough and the selection is kept.
+        tabela.repaint();
+    }
+
+    /**
+     * An out-of-range index is ignored. With continuous numbering off the remaining order numbers
+     * are not renumbered, so removing the middle row of 1, 2, 3 leaves 1, 3 and the next add gets
+     * 4. With it on the same removal leaves 1, 2 and the next add gets 3.
      */
     public void removeAtividadeDTO(int indice){
         try{
         this.atividades.remove(indice);
+        if(numeracaoContinua){
+            renumerarAtividades();
+        }
         } catch (IndexOutOfBoundsException e) {}
     }
 
@@ -155,6 +229,12 @@
         // Swaps order with the previous row: at index 2, orders 3 and 1 become 1 and 3 (equal
         // values are moved one apart), and the sort then exchanges the rows. The selection follows the moved row. Index 0 changes
         // nothing, but the list is still re-sorted.
+        // With continuous numbering on, the rows are first numbered by position, for index 0 too.
+        // The two orders swapped then always differ by one, so no other row changes place, and the
+        // numbers are still 1 to n after the sort.
+        if(numeracaoContinua){
+            renumerarAtividades();
+        }
         if(index > 0){
         int ordemAnterior = this.atividades.get(index - 1).getOrdem();
         int ordemAtual = this.atividades.get(index).getOrdem();
@@ -173,6 +253,12 @@
         // Equal orders 2 and 2 become 3 and 1. The sort then exchanges the rows and the selection
         // moves to index + 1. On the last row get(index + 1) throws IndexOutOfBoundsException,
         // which is caught, so nothing changes but the list is still re-sorted.
+        // With continuous numbering on, the rows are first numbered by position, for the last row
+        // too. Orders 2, 2, 2 are then 1, 2, 3 before the swap, so moving the middle row down
+        // exchanges it with the third row and leaves the first one alone.
+        if(numeracaoContinua){
+            renumerarAtividades();
+        }
         if(index < this.atividades.size()){
             try{
                 int ordemProximo = this.atividades.get(index + 1).getOrdem();
